When a case in the base parser tests fails, the report says too little about what went wrong. A wrong type in the parsed dictionary or array ends the test with a bare ClassCastException that names two classes but not which key or element. Byte checks on stream data and hex strings show only an index and a numeric byte value, or just the two lengths, so a stray CR or LF is hard to spot. The tests should keep every current check but say which value failed, what was found and, for byte data, what the bytes actually were in readable form.

The tests here parse small PDF fragments and then check the result by casting each value to the COS type it should have and comparing it. The first case alone checks a name with #20, eight array elements, a literal string, a hex string, two COSString decodings, a null entry, a nested dictionary and the token left after ">>". Almost every check is written without a message, and the types are taken by plain Java casts such as (COSInteger) a.get(0) or (COSDictionary) d.getDictionaryObject("D").

That works while everything passes, but the failures it produces are weak. If the number parser returned a COSInteger for "-2.5", the test would stop with a ClassCastException from inside the test method. The exception names the two classes, but not that the problem is element 1 of /A, and the only way to tell is to map the line number back to the source. The same holds for the nested dictionary under /D and for the parsed top-level value. A cast failure is also reported as an error rather than a failed assertion, which reads like a bug in the test instead of in the parser.

The byte checks are the other weak spot, and they matter most in the stream tests, whose whole point is the handling of CR and LF around "endstream". assertArrayEquals on byte arrays reports either the first differing index with two numbers, or, when the lengths differ, only the two lengths. For the Length-not-yet-read case, if the end-of-line cut were wrong and the data came back as "ab\r\n", the report would say only that one array has two bytes and the other four, and the reader would have to work out which two bytes are extra. The hex-string check has the same problem with its leading FE FF and trailing 0x70.

I want every check to say what it is looking at, and the byte checks to show the data. Three small helpers in the test class do this, next to the existing readAll. The first, as, takes the expected class, the value and a short label such as "/A[1]". It asserts with assertTrue, which the file already imports, that the value is an instance of the class. On failure the message names the label, the expected simple class name, and the actual class and value, or "null". Then it returns the value cast to the type, so calls read as naturally as the casts they replace.

The second helper, escape, turns a byte array into text: printable ASCII stays as it is, a backslash is doubled, and every other byte becomes \x with two hex digits. The third, assertBytes, compares the escaped forms of the expected and actual arrays with assertEquals and a label. JUnit then prints both sides as strings, and the stray bytes are plain to read.

I consider just adding messages to assertArrayEquals, since it has a message overload. That would say which array failed but would still show nothing of its contents, so the CR LF question stays hard to read. Another option is to compare new String(bytes, "ISO-8859-1"). That keeps the contents, but a CR or a NUL in the failure output is invisible or garbles the line. Escaping avoids both problems.

I must be sure the new check is not looser than the old one. The escaping is one-to-one. A backslash in the data always becomes two backslashes, so every single backslash in the output starts a \x escape with exactly two hex digits after it. No two different byte arrays can therefore escape to the same string, and comparing the escaped strings passes exactly when the arrays are equal, lengths included. With assertArrayEquals no longer used anywhere, its static import goes.

Take the hex string from the first case. Today the expected array is FE FF 00 54 00 69 70. If the odd trailing digit were dropped, the report would say only that the lengths are 7 and 6. With the new check, the expected side reads \xfe\xff\x00T\x00i followed by p and the actual side lacks the final p, under the label "/H bytes". For the Length-not-yet-read stream, the expected side is "ab". A parser that failed to cut the end of line would show "ab\x0d\x0a", which names the problem at once.

The other checks only gain labels. assertSame, assertNull, assertEquals and assertTrue all have message overloads in org.junit.Assert, including the float form with a delta that the file already uses without a message. So "/A[4]", "/N", "token after >>" and the like cost nothing in behaviour. The labels follow the PDF text of each fixture, with /A[i] for array elements and "/D /K" for the nested key, so a failure points straight at the part of the input string to look at.

Some edge cases matter. a.get(6) must stay null because the PDF null keyword is stored as Java null, so it keeps an assertNull, now with a label, and does not go through as. The as helper handles a null value in its message, so an unexpected null elsewhere gives "/S should be a COSString but was null" instead of a NullPointerException on the next call. The assertSame for the reference in /A[7] still compares identity with the parser's own object for key 4 0. The comments that explain each fixture stay as they are, since none of them becomes false.

In the stream tests the parsed dictionary passed to parseStream also goes through as, labelled "stream dictionary". The two raw-stream reads in the first test get labels that tell apart the read before object 9 is set and the read after, since both read the same stream and only the label says which one failed. The end-of-source check in the second test gains a message saying the source should be at its end after "endstream".

The case with a bad # in a name is left alone. Its only check is the expected IOException on the @Test annotation, and a message adds nothing there. Nothing in the parser changes, and every check that stands today still stands with the same expected values. What the tests pin down is unchanged. Only their failures become readable: which key or element failed, what type or value was found instead, and the exact bytes of any data that differs.

@@ -1,6 +1,5 @@
 package com.synevio.pdfviewer.pdfparser;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -37,6 +36,35 @@
     return out.toByteArray();
   }
 
+  /** Casts value to type, failing with a message that names what was checked and what it was. */
+  private static <T> T as(Class<T> type, Object value, String what) {
+    assertTrue(what + " should be a " + type.getSimpleName() + " but was "
+        + (value == null ? "null" : value.getClass().getSimpleName() + " " + value),
+        type.isInstance(value));
+    return type.cast(value);
+  }
+
+  /** Shows bytes as text: printable ASCII as is, a backslash doubled, any other byte as \xNN. */
+  private static String escape(byte[] bytes) {
+    StringBuilder sb = new StringBuilder();
+    for (byte b : bytes) {
+      int c = b & 0xff;
+      if (c == '\\') {
+        sb.append("\\\\");
+      } else if (c >= 0x20 && c < 0x7f) {
+        sb.append((char) c);
+      } else {
+        sb.append(String.format("\\x%02x", c));
+      }
+    }
+    return sb.toString();
+  }
+
+  /** Compares bytes so that a failure shows both sides readably, CR and LF included. */
+  private static void assertBytes(String what, byte[] expected, byte[] actual) {
+    assertEquals(what, escape(expected), escape(actual));
+  }
+
   @Test
   public void parsesTheKindsOfObjects() throws Exception {
     // Covers #20 in a name (a space), a % comment to the end of the line, and signed and
@@ -46,32 +74,35 @@
     BaseParser parser = parser("<< /Type /Font#20Name % a comment\n /A [1 -2.5 +3 .5 true false null 4 0 R]"
         + " /S (a\\(b\\) (nested)\\n\\101\\\nc\r\nd) /H <FEFF00540069 7> /N null /D<</K 1>> >>endobj");
 
-    COSDictionary d = (COSDictionary) parser.parseValue();
+    COSDictionary d = as(COSDictionary.class, parser.parseValue(), "top-level value");
 
-    assertSame(COSName.getPDFName("Font Name"), d.getDictionaryObject("Type"));
-    COSArray a = (COSArray) d.getDictionaryObject("A");
-    assertEquals(8, a.size());
-    assertEquals(1, ((COSInteger) a.get(0)).intValue());
-    assertEquals(-2.5f, ((COSFloat) a.get(1)).floatValue(), 0f);
-    assertEquals(3, ((COSInteger) a.get(2)).intValue());
-    assertEquals(0.5f, ((COSFloat) a.get(3)).floatValue(), 0f);
-    assertSame(COSBoolean.TRUE, a.get(4));
-    assertSame(COSBoolean.FALSE, a.get(5));
+    assertSame("/Type with #20", COSName.getPDFName("Font Name"), d.getDictionaryObject("Type"));
+    COSArray a = as(COSArray.class, d.getDictionaryObject("A"), "/A");
+    assertEquals("size of /A", 8, a.size());
+    assertEquals("/A[0]", 1, as(COSInteger.class, a.get(0), "/A[0]").intValue());
+    assertEquals("/A[1]", -2.5f, as(COSFloat.class, a.get(1), "/A[1]").floatValue(), 0f);
+    assertEquals("/A[2]", 3, as(COSInteger.class, a.get(2), "/A[2]").intValue());
+    assertEquals("/A[3]", 0.5f, as(COSFloat.class, a.get(3), "/A[3]").floatValue(), 0f);
+    assertSame("/A[4]", COSBoolean.TRUE, a.get(4));
+    assertSame("/A[5]", COSBoolean.FALSE, a.get(5));
     // The PDF null keyword is stored as Java null.
-    assertNull(a.get(6));
+    assertNull("/A[6]", a.get(6));
     // A reference is the same instance the parser keeps for its key, so every use of "4 0 R"
     // shares one object.
-    assertSame(parser.getIndirectObject(new COSObjectKey(4, 0)), a.get(7));
-    assertEquals("a(b) (nested)\nAc\nd", ((COSString) d.getDictionaryObject("S")).getString());
-    COSString hex = (COSString) d.getDictionaryObject("H");
-    assertArrayEquals(new byte[] {(byte) 0xfe, (byte) 0xff, 0, 0x54, 0, 0x69, 0x70}, hex.getBytes());
+    assertSame("/A[7] reference", parser.getIndirectObject(new COSObjectKey(4, 0)), a.get(7));
+    assertEquals("/S", "a(b) (nested)\nAc\nd",
+        as(COSString.class, d.getDictionaryObject("S"), "/S").getString());
+    COSString hex = as(COSString.class, d.getDictionaryObject("H"), "/H");
+    assertBytes("/H bytes", new byte[] {(byte) 0xfe, (byte) 0xff, 0, 0x54, 0, 0x69, 0x70}, hex.getBytes());
     // A leading FE FF marks UTF-16BE; without it each byte is one Latin-1 char, so 0xE9 gives "é".
-    assertEquals("Ti", new COSString(new byte[] {(byte) 0xfe, (byte) 0xff, 0, 0x54, 0, 0x69}).getString());
-    assertEquals("\u00e9", new COSString(new byte[] {(byte) 0xe9}).getString());
-    assertNull(d.getDictionaryObject("N"));
-    assertEquals(1, ((COSInteger) ((COSDictionary) d.getDictionaryObject("D")).getDictionaryObject("K")).intValue());
+    assertEquals("UTF-16BE with FE FF", "Ti",
+        new COSString(new byte[] {(byte) 0xfe, (byte) 0xff, 0, 0x54, 0, 0x69}).getString());
+    assertEquals("Latin-1 without FE FF", "\u00e9", new COSString(new byte[] {(byte) 0xe9}).getString());
+    assertNull("/N", d.getDictionaryObject("N"));
+    COSDictionary inner = as(COSDictionary.class, d.getDictionaryObject("D"), "/D");
+    assertEquals("/D /K", 1, as(COSInteger.class, inner.getDictionaryObject("K"), "/D /K").intValue());
     // Parsing stops right after the closing ">>"; the next token is left unread.
-    assertEquals("endobj", parser.readToken());
+    assertEquals("token after >>", "endobj", parser.readToken());
   }
 
   @Test(expected = IOException.class)
@@ -85,15 +116,16 @@
   public void aReferenceResolvesOnceItsObjectIsRead() throws Exception {
     BaseParser parser = parser("<< /Info 7 0 R /Rect [7 0 8] >>");
 
-    COSDictionary d = (COSDictionary) parser.parseValue();
+    COSDictionary d = as(COSDictionary.class, parser.parseValue(), "top-level value");
     // An object not yet read resolves to null. The dictionary keeps the reference, so it sees the
     // value once the object is set.
-    assertNull(d.getDictionaryObject("Info"));
+    assertNull("/Info before object 7 is read", d.getDictionaryObject("Info"));
     parser.getIndirectObject(new COSObjectKey(7, 0)).setObject(new COSInteger(3));
 
-    assertEquals(3, ((COSInteger) d.getDictionaryObject("Info")).intValue());
+    assertEquals("/Info after object 7 is set", 3,
+        as(COSInteger.class, d.getDictionaryObject("Info"), "/Info").intValue());
     // Without R, "7 0 8" stays three numbers.
-    assertEquals(3, ((COSArray) d.getDictionaryObject("Rect")).size());
+    assertEquals("size of /Rect", 3, as(COSArray.class, d.getDictionaryObject("Rect"), "/Rect").size());
   }
 
   @Test
@@ -104,12 +136,15 @@
     // Length is a reference not yet read, so the data run up to "endstream", and the CR LF before
     // it is cut as the end of line, giving "ab". Once object 9 is set to 3, the raw stream follows
     // that Length and gives "ab\r".
-    COSStream stream = parser.parseStream((COSDictionary) parser.parseValue());
+    COSStream stream = parser.parseStream(
+        as(COSDictionary.class, parser.parseValue(), "stream dictionary"));
 
-    assertEquals("endobj", parser.readToken());
-    assertArrayEquals("ab".getBytes("ISO-8859-1"), readAll(stream.getRawStream()));
+    assertEquals("token after endstream", "endobj", parser.readToken());
+    assertBytes("data with Length not yet read", "ab".getBytes("ISO-8859-1"),
+        readAll(stream.getRawStream()));
     parser.getIndirectObject(new COSObjectKey(9, 0)).setObject(new COSInteger(3));
-    assertArrayEquals("ab\r".getBytes("ISO-8859-1"), readAll(stream.getRawStream()));
+    assertBytes("data once Length 9 0 R is 3", "ab\r".getBytes("ISO-8859-1"),
+        readAll(stream.getRawStream()));
   }
 
   @Test
@@ -117,10 +152,11 @@
     // Length 3 counts "ab\n"; the second newline is the end of line before "endstream".
     BaseParser parser = parser("<< /Length 3 >>\nstream\nab\n\nendstream");
 
-    COSStream stream = parser.parseStream((COSDictionary) parser.parseValue());
+    COSStream stream = parser.parseStream(
+        as(COSDictionary.class, parser.parseValue(), "stream dictionary"));
 
-    assertArrayEquals("ab\n".getBytes("ISO-8859-1"), readAll(stream.getRawStream()));
+    assertBytes("data with Length 3", "ab\n".getBytes("ISO-8859-1"), readAll(stream.getRawStream()));
     // parseStream consumes "endstream" as well, leaving the source at its end.
-    assertTrue(parser.pdfSource.isEOF());
+    assertTrue("source should be at its end after endstream", parser.pdfSource.isEOF());
   }
 }
